A simulated player can end up shopping and fishing at once. Opening a shop leaves fishing on, with any timed fishing still pending. Starting to fish leaves the shop open. A pending fishing timer can later reset the pose of an open shop. Each DE should do one activity at a time.

Right now `start_shop` only sets `_shop`, broadcasts the shop action and stocks the lists. `start_fishing` only sets `_fishing` and broadcasts action 71. Neither looks at the other flag, so the NPC can report both `isShop()` and `isFishing()` as true. The GM page checks those flags one after the other and would show a DE doing both.

The timer makes this worse. Take a DE started with `start_fishingAI`, which schedules `stop_fishing` after 1 to 600 seconds, and then open its shop. Today the shop pose is broadcast and `_fishing` stays true. When the timer fires, `stop_fishing` broadcasts `ACTION_IDLE`. The shop is still open with its lists, but it no longer looks like a shop. The reverse also holds: fishing a shop NPC leaves `_shop` true and the sell and buy lists filled behind the fishing pose. A second `start_fishingAI` call overwrites `_fishingTimer` without cancelling the first timer, so the older timer can stop the newer session early.

I want the two activities to exclude each other, and I want to reuse the existing stop methods rather than write new state handling. `start_shop` calls `stop_fishing()` first when `_fishing` is set. That cancels the timer, broadcasts idle, and then the shop action follows. `start_fishing` calls `stop_shop()` first when `_shop` is set, so the lists are emptied and idle is broadcast before the fishing action.

`start_fishing` also cancels any pending `_fishingTimer` and clears it. That makes its comment true: plain fishing now really lasts until `stop_fishing()`. `start_fishingAI` still calls `start_fishing` before it schedules its own timer, so it always ends up with exactly one live timer. Passing a null timer to `cancel` is already done in `stop_fishing`, so it is safe here too.

A test should check that after `start_fishingAI()` then `start_shop()`, `isFishing()` is false and `isShop()` is true. It should check that after `start_shop()` then `start_fishing()`, `isShop()` is false and `get_sellList()` is empty.

@@ -109,8 +109,11 @@
 		return _shop;
 	}
 
-	/** Opens the shop: shows the shop action and lets DeShopItemTable stock it. */
+	/** Opens the shop: stops any fishing, shows the shop action and lets DeShopItemTable stock it. */
 	public void start_shop() {
+		if (_fishing) {
+			stop_fishing();
+		}
 		_shop = true;
 		broadcastPacket(new S_DoActionShop(getId(), getName()));
 		DeShopItemTable.get().getItems(this);
@@ -155,8 +158,13 @@
 		return _fishing;
 	}
 
-	/** Starts fishing until stop_fishing(). */
+	/** Starts fishing until stop_fishing(); an open shop is closed and a pending fishing timer dropped first. */
 	public void start_fishing() {
+		if (_shop) {
+			stop_shop();
+		}
+		GeneralThreadPool.get().cancel(_fishingTimer, false);
+		_fishingTimer = null;
 		_fishing = true;
 		broadcastPacket(new S_DoActionGFX(getId(), ACTION_FISHING));
 	}
